A worksheet event can describe only one cell area. Its value is interpreted as a single CellRange or as a String address. Some events naturally cover several separate areas, for example a selection change on a multi-area selection. Such an event has no way to report all of its areas today: a CellRange[] value makes both the address and the range come back null. Handlers need the full address with all areas, the number of areas, and each area as a Range on the sheet. Events that carry a single CellRange or a String must behave exactly as they do now.

Right now the event stores its payload as a plain Object and interprets it lazily. getAddress checks for a CellRange, converts it into a Range through the sheet's four-argument getRange and returns that Range's address. Otherwise it passes a String through unchanged. getRange does the same CellRange conversion and returns the Range itself. Any other kind of value gives null from both methods.

That model assumes an event touches one rectangular block of cells. The constructor that takes a value accepts any Object, so nothing stops a producer from handing over a CellRange[] for an event spanning several blocks. A selection change on a multi-area selection is the obvious case, and a value change across several pasted areas is another. With the present lines such a value is not a CellRange and not a String. getAddress returns null and getRange returns null, so the handler learns nothing about where the event happened. The only escape is getValue plus a cast, which pushes the CellRange-to-Range conversion onto every handler.

I want the event to understand a CellRange[] value directly. The single-CellRange and String behaviour must stay byte for byte the same. Everything existing callers pass today has to keep producing the same results.

The conversion code is already written twice, once in each method. A third and fourth copy would be wrong, so I pull it into one private helper, toRange. It calls sheet.getRange with the start row, start column, end row and end column of a CellRange, exactly as both methods do now.

I also need a single place that turns the value into a list of areas, a private getCellRanges. A CellRange value becomes a one-element array. A CellRange[] value becomes an array of its non-null elements, in their original order. Anything else, including null and String, becomes an empty array. The instanceof check on CellRange[] also accepts arrays whose runtime component type is a subclass of CellRange, which is what I want. Every public method then works off that one normalised array, and the rules about which elements count as areas cannot drift apart between methods.

Skipping null elements is a deliberate choice. A producer that builds an array with holes should not make getAddress throw a NullPointerException inside toRange. Dropping them keeps the reported area count honest. An array of nothing but nulls, or an empty array, behaves like no cell area at all.

In getAddress the String case is checked first and returned as is, exactly as today. For area values the method converts each area and joins the address texts with a comma, in array order. I keep the comma in one private constant so the separator is defined in one place. When there are no areas, getAddress returns null, as it does now for null and unknown values. For a single CellRange the loop runs once with no separator, so the result is exactly sheet.getRange(srow, scol, erow, ecol).getAddress(), as before.

getRange keeps its signature and its null contract. For a single CellRange it returns the same Range as today. For a CellRange[] it returns the first non-null area, so a handler written for one area still gets something sensible on a multi-area event. It still returns null for a String value, as its comment already says, and for null, other values and arrays without any non-null area.

For handlers that want everything, I add three public methods. getAreaCount reports how many areas the value covers: 1 for a CellRange, the non-null element count for an array, and 0 otherwise. getRange(int) returns one area by index. It throws IndexOutOfBoundsException, naming the index and the count, when the index is negative or not less than the count. An overloaded getRange taking an int cannot clash with the existing no-argument one. getRanges returns all areas as a Range[] in the same order. It returns an empty array rather than null when there is nothing, so a handler can loop without a null check.

I considered making getRange handle String values as well. That needs a way to parse an address on the sheet, and this class has only the four-argument getRange to work with. It would also change what existing handlers receive from getRange for String values, which the comment explicitly documents as null. I considered accepting a java.util.List of CellRange too. An array is enough for producers, matches the typed arrays the new getters return, and keeps the set of recognised value types small. I also leave the constructors alone. A CellRange[] overload would be redundant with the Object one and would quietly change which constructor a null literal binds to.

Two examples. Take a value that is a single CellRange from row 2, column 1 to row 4, column 3. Today getAddress returns sheet.getRange(2, 1, 4, 3).getAddress() and getRange returns sheet.getRange(2, 1, 4, 3). After the change both return the same things. In addition, getAreaCount is 1, getRange(0) equals getRange(), and getRanges has one element.

Now take a value that is an array holding that same CellRange, then null, then a CellRange from row 7, column 0 to row 7, column 0. Today getAddress and getRange both return null. After the change getAreaCount is 2. getAddress is the address of sheet.getRange(2, 1, 4, 3), then a comma, then the address of sheet.getRange(7, 0, 7, 0). getRange() is the first of those Ranges, getRange(1) is the second, and getRange(2) throws. For a String value "B3", getAddress still returns "B3", getRange still returns null, getAreaCount is 0 and getRanges is empty.

Comments have to follow. The class header says getAddress and getRange handle a CellRange value; it now has to mention the array form and getRanges. The comment on the value field should state which value types the class interprets. The getAddress and getRange comments each describe only the single-CellRange case, so I rewrite them to cover arrays, the joining order and the first-area rule. The comment above the type field, about the bit codes, is untouched because nothing about types changes.

A test should pin down several things. The single-CellRange and String results must be identical to the old ones. A CellRange[] value must give a comma-joined address in array order, with null elements skipped. Empty arrays and all-null arrays must give null from getAddress and getRange, zero from getAreaCount and an empty array from getRanges. getRange(int) must throw at a negative index and at an index equal to the count. A mock sheet that records the arguments passed to its getRange would show that each area reaches it with start row, start column, end row and end column in that order.

@@ -1,8 +1,9 @@
 /*
  * Describes a worksheet-level event: the sheet, which is also the event source, its workbook, a
  * type code, an optional value and a cancel flag. The value is interpreted only when asked for.
- * getAddress and getRange turn a CellRange value into a Range on the same sheet, and getAddress
- * also passes a String value through.
+ * A value may be a single CellRange, an array of CellRange for an event that covers several
+ * separate areas, or a String address. getAddress, getRange and getRanges turn CellRange values
+ * into Ranges on the same sheet, and getAddress also passes a String value through.
  */
 package application.event;
 
@@ -72,7 +73,16 @@
 	private int type;
 	private Workbook book;
 	private Worksheet sheet;
+	/**
+	 * Interpreted as a CellRange, a CellRange[] (null elements are ignored) or a String address;
+	 * any other value is kept and returned by getValue but covers no cell area.
+	 */
 	private Object value;
+	
+	/**
+	 * Separator placed between the addresses of several areas in getAddress.
+	 */
+	private static final String AREA_SEPARATOR = ",";
 	
 	private boolean isCancel;
 	
@@ -119,44 +129,74 @@
 	
 	/**
 	 * A CellRange value is passed to the sheet's getRange by its start and end row and column, and
-	 * the resulting Range supplies the address text. A String value is returned as is. Any other
-	 * value, including null, yields null.
+	 * the resulting Range supplies the address text. For a CellRange[] value every non-null area is
+	 * converted the same way and the address texts are joined with commas, in array order. A String
+	 * value is returned as is. Any other value, including null, and an array without any non-null
+	 * area, yields null.
 	 */
 	public String getAddress() {
-		String address = null;
-		if((value != null) && (value instanceof CellRange)) {
-			CellRange range = (CellRange)value;
-			
-			int srow = range.getStartRow();
-			int scol = range.getStartColumn();
-			
-			int erow = range.getEndRow();
-			int ecol = range.getEndColumn();
-			address = sheet.getRange(srow, scol, erow, ecol).getAddress();
-		} else 
 		if(value instanceof String) {
-			address = (String)value;
-		}
-		return address;
-	}
-	
-	/**
-	 * Only a CellRange value produces a Range, built the same way as in getAddress. A String
-	 * value, which getAddress accepts, gives null here.
+			return (String)value;
+		}
+		CellRange[] areas = getCellRanges();
+		if(areas.length == 0) {
+			return null;
+		}
+		StringBuffer address = new StringBuffer();
+		for(int i = 0; i < areas.length; i++) {
+			if(i > 0) {
+				address.append(AREA_SEPARATOR);
+			}
+			address.append(toRange(areas[i]).getAddress());
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Only CellRange values produce a Range, built the same way as in getAddress. For a
+	 * CellRange[] value this is the first non-null area. A String value, which getAddress
+	 * accepts, gives null here, as do null, other values and an array without any non-null area.
 	 */
 	public Range getRange() {
-		Range range = null;
-		if((value != null) && (value instanceof CellRange)) {
-			CellRange range0 = (CellRange)value;
-			
-			int srow = range0.getStartRow();
-			int scol = range0.getStartColumn();
-			
-			int erow = range0.getEndRow();
-			int ecol = range0.getEndColumn();
-			range = sheet.getRange(srow, scol, erow, ecol);
-		}
-		return range;
+		CellRange[] areas = getCellRanges();
+		if(areas.length == 0) {
+			return null;
+		}
+		return toRange(areas[0]);
+	}
+	
+	/**
+	 * Returns the number of cell areas the value covers: 1 for a CellRange, the number of non-null
+	 * elements for a CellRange[], and 0 for anything else.
+	 */
+	public int getAreaCount() {
+		return getCellRanges().length;
+	}
+	
+	/**
+	 * Returns the area at the given index as a Range on the event's sheet. Only non-null elements
+	 * of a CellRange[] value are counted; a single CellRange is the area at index 0.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getAreaCount()
+	 */
+	public Range getRange(int index) {
+		CellRange[] areas = getCellRanges();
+		if(index < 0 || index >= areas.length) {
+			throw new IndexOutOfBoundsException("Area index: " + index + ", area count: " + areas.length);
+		}
+		return toRange(areas[index]);
+	}
+	
+	/**
+	 * Returns every area as a Range, in the same order as getRange(int). The array is empty, never
+	 * null, when the value covers no cell area.
+	 */
+	public Range[] getRanges() {
+		CellRange[] areas = getCellRanges();
+		Range[] ranges = new Range[areas.length];
+		for(int i = 0; i < areas.length; i++) {
+			ranges[i] = toRange(areas[i]);
+		}
+		return ranges;
 	}
 
 	/**
@@ -185,4 +225,44 @@
 	public Object getValue() {
 		return value;
 	}
+	
+	/**
+	 * Collects the cell areas of the value: a CellRange gives one area, a CellRange[] gives its
+	 * non-null elements in order, and anything else gives an empty array.
+	 */
+	private CellRange[] getCellRanges() {
+		if(value instanceof CellRange) {
+			return new CellRange[] {(CellRange)value};
+		}
+		if(!(value instanceof CellRange[])) {
+			return new CellRange[0];
+		}
+		CellRange[] source = (CellRange[])value;
+		int count = 0;
+		for(int i = 0; i < source.length; i++) {
+			if(source[i] != null) {
+				count++;
+			}
+		}
+		CellRange[] areas = new CellRange[count];
+		int j = 0;
+		for(int i = 0; i < source.length; i++) {
+			if(source[i] != null) {
+				areas[j++] = source[i];
+			}
+		}
+		return areas;
+	}
+	
+	/**
+	 * Turns one area into a Range on the event's sheet by its start and end row and column.
+	 */
+	private Range toRange(CellRange area) {
+		int srow = area.getStartRow();
+		int scol = area.getStartColumn();
+		
+		int erow = area.getEndRow();
+		int ecol = area.getEndColumn();
+		return sheet.getRange(srow, scol, erow, ecol);
+	}
 }
